The row binding in the bids list is harder to read than it needs to be. The status handling is an if/else chain that calls `getStatus().equals(...)` up to six times for a single row. It is also indented out of step with the rest of the method, so it is hard to see at a glance which codes map to which icon. The rank text is built by concatenating an empty string with a number. I want both written in plain, current Java. Every status must keep its present icon and section visibility, and every row must keep its rank text.

Today `onBindViewHolder` fills a row in a fixed order. It sets the rank, nickname, bid text and avatar, then resets `imageSuccess` to GONE and `linearList` to VISIBLE. After that it runs an if/else-if chain over the status string. Every branch calls `chujia.getStatus()` again and compares the result with `equals` against a literal. The literals are "2" or "7", then "0", "3", "1" and "99". Each branch sets `imageResultState` to a drawable. Branch "3" also shows `imageSuccess` and makes `linearList` INVISIBLE, and branch "99" makes `linearList` INVISIBLE. The chain sits one column to the right of the surrounding statements, and so does the comment above it, so it looks nested when it is not.

This is a problem of readability, not correctness. Each condition is really asking one question: which of a small set of fixed strings is this? Java has answered that directly with a switch on strings since Java 7. A switch names each code once as a case label. It reads the status once, and two codes can share a body by falling through. That fits "2" and "7", which today share the failure icon through an `||`. In the chain a reader has to check each condition to be sure they are disjoint. In a switch the labels are disjoint by construction, and the compiler rejects a duplicate label.

The rank line is the same kind of problem on a smaller scale. `""+(position+1)` uses string concatenation only to convert an int to text. `String.valueOf(position + 1)` says that directly and gives the same characters. Both belong to the same few lines of binding code a reader goes through to see what a row shows, so I am tidying them together.

I considered two other options. The first is to keep the chain but hoist `getStatus()` into a local. That removes the repeated calls but keeps the `equals` ladder and the `||`. The second is to introduce named constants for the status codes. The code itself gives only the drawables as a hint of what each code means, and naming the codes would mean inventing meanings the rest of the program may not share. The codes may also mirror a server protocol, and I do not want to suggest otherwise. So I keep the literals as case labels and rewrite the comment above the switch to describe the mapping in terms of icons and sections. I also keep the local `status` variable. The switch reads it only once, but it makes the switch line short and lets the comment refer to "status".

Behaviour must stay exactly the same, so I am checking the edge cases. The first is a null status. Today the first `equals` call throws a NullPointerException. A switch on a null String also throws a NullPointerException, because it calls `hashCode` on the value. So a null status still fails in the same way and at the same point, after the visibility reset. I am not adding a null guard: that would change behaviour and is not what this task is about.

The second case is an unknown status such as "5". Today no branch matches, so the icon is not touched, and the sections stay at the defaults just set. With a `default: break;` the result is the same. I say this plainly in the new comment, because it is easy to miss: on a recycled holder an unmatched status keeps whatever icon the previous bid left. That may deserve its own fix later, but changing it here would change what users see, so I leave it alone.

The order of the branches does not matter, because the old conditions were mutually exclusive and switch cases are too. The visibility reset stays above the switch, so its existing comment about recycled holders is still true, and I do not touch it.

Here are two rows worked through. First, position 0 with status "7". Under the present lines the rank text is "" + 1, which is "1". The chain calls `equals("2")`, which is false, then `equals("7")`, which is true, and sets `ic_result_failure`; `imageSuccess` stays GONE and `linearList` stays VISIBLE. Under the new lines the rank is `String.valueOf(1)`, which is "1". The switch goes to `case "7"`, falls into the shared body with `case "2"`, sets `ic_result_failure` and breaks. The sections are the same.

Second, position 4 with status "99". Today the rank is "5" and the chain makes six `equals` calls ("2", "7", "0", "3", "1", "99") before it sets `it_result_over` and makes `linearList` INVISIBLE. With the switch the rank is still "5". The switch jumps straight to `case "99"`, sets the same drawable and makes `linearList` INVISIBLE, while `imageSuccess` stays GONE from the reset.

Nothing outside `onBindViewHolder` changes. The constructor, the `ViewHolder` class and its field lookups, `onCreateViewHolder` and `getItemCount` keep their signatures. The home activity builds the adapter from a list, and the test builds one from a list of bids and creates a holder through `createViewHolder`, so both still compile and behave as before. A switch on strings needs Java 7 source level. An Android project built against the v7 support library almost certainly compiles at that level or above, but the build settings are worth checking once.

A test should fix the mapping in place before and after this tidy-up. For each of "0", "1", "2", "3", "7" and "99", it should bind a holder and check the drawable on `imageResultState` and the visibility of `lin_success` and `lin_list`. Most useful are "3", which gives VISIBLE and INVISIBLE, and "99", which gives GONE and INVISIBLE. It should bind position 0 and check that `text_list` reads "1". It should also bind a "3" row and then rebind the same holder with "1", to confirm the reset still brings `lin_list` back to VISIBLE.

@@ -67,7 +67,7 @@
         BuyList chujia = mList.get(position);
 
         // The rank is position plus one, so the first row reads 1.
-        holder.textList.setText(""+(position+1));
+        holder.textList.setText(String.valueOf(position + 1));
         holder.textUserName.setText(chujia.getNickname());
         holder.textChuJia.setText("出价："+chujia.getBuy_price());
         holder.simHeader.setImageURI(Uri.parse(chujia.getHead_img_url()));
@@ -75,22 +75,34 @@
         // holder may still carry the visibility set for an earlier bid.
         holder.imageSuccess.setVisibility(View.GONE);
         holder.linearList.setVisibility(View.VISIBLE);
-         // Status "3" shows the success icon, reveals lin_success and hides the rank section. "99"
-         // also hides the rank section. "2" and "7" share the failure icon.
-         if(chujia.getStatus().equals("2")||chujia.getStatus().equals("7")){
-             holder.imageResultState.setImageResource(R.drawable.ic_result_failure);
-         }else if(chujia.getStatus().equals("0")){
-             holder.imageResultState.setImageResource(R.drawable.ic_payment_ing);
-         }else if(chujia.getStatus().equals("3")){
-             holder.imageResultState.setImageResource(R.drawable.ic_result_success);
-             holder.imageSuccess.setVisibility(View.VISIBLE);
-             holder.linearList.setVisibility(View.INVISIBLE);
-         }else if(chujia.getStatus().equals("1")){
-             holder.imageResultState.setImageResource(R.drawable.ic_result_ting);
-         }else if(chujia.getStatus().equals("99")){
-             holder.imageResultState.setImageResource(R.drawable.it_result_over);
-             holder.linearList.setVisibility(View.INVISIBLE);
-         }
+        // Each known status picks a result icon. "3" shows the success icon, reveals lin_success
+        // and hides the rank section. "99" also hides the rank section. "2" and "7" share the
+        // failure icon. Any other status leaves the icon untouched and the sections at the
+        // defaults set above.
+        String status = chujia.getStatus();
+        switch (status) {
+            case "2":
+            case "7":
+                holder.imageResultState.setImageResource(R.drawable.ic_result_failure);
+                break;
+            case "0":
+                holder.imageResultState.setImageResource(R.drawable.ic_payment_ing);
+                break;
+            case "3":
+                holder.imageResultState.setImageResource(R.drawable.ic_result_success);
+                holder.imageSuccess.setVisibility(View.VISIBLE);
+                holder.linearList.setVisibility(View.INVISIBLE);
+                break;
+            case "1":
+                holder.imageResultState.setImageResource(R.drawable.ic_result_ting);
+                break;
+            case "99":
+                holder.imageResultState.setImageResource(R.drawable.it_result_over);
+                holder.linearList.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
